Contacts responses announce a total `count` and a `limit` on their root element, and the parser reads both and then throws them away. Callers only get the merged map, so they cannot tell whether the server held back contacts or how many contact entries the response actually listed. Repeated ids are merged, so the map size is not that number either. After a parse, callers should be able to ask the parser for the announced count, the announced limit and the number of contact entries read. Each should have a clear "unknown" value when parsing fails or the root element is not `contacts`.

Today `parseContacts` reads two attributes from the `contacts` root element into `final int count` and `final int limit` and never uses either. The method returns only a `Map<Integer, Contact>` in document order. Repeated ids are merged into the first entry with that id, and entries with a missing or non-numeric id all collapse under key 0. The size of the returned map therefore says neither how many contacts the server has nor how many `contact` elements were in the response. Anything a sync client might do with paging or truncation has nothing to go on, even though the parser has already read the numbers.

Changing the return type is not an option. `parse` overrides the base class method and is annotated as returning the map. Both sync implementations pass a fresh `new ContactsParser(true)` or `new ContactsParser(false)` into their request machinery, and that machinery probably relies on the map contract, including `null` for failure and an empty map for an unavailable cipher. Wrapping the map in a result object would break every consumer.

I want the extra information to live on the parser instance and to be read through plain getters after the parse. The callers already build one parser per request, so instance state fits how it is used. A caller that keeps a reference can ask for the numbers once the listener has fired, and a caller that does not care sees no difference at all.

There are three values: the announced count, the announced limit, and the number of `contact` start tags read. I include the third because the merging makes it impossible to recover from the map. Comparing it with the announced count is what tells a caller whether the response listed fewer contacts than the server claims to have. I considered a derived "is truncated" flag. However, the code gives no definition of how `count` and `limit` relate to each other. Guessing one would bake a protocol interpretation into the parser. Exposing the raw values leaves that decision to the sync layer, which knows the server.

Each value needs an unknown state, and it cannot be 0. The existing comment says a missing or non-numeric id parses to 0, so `parseIntAttribute` very likely returns 0 for a missing `count` or `limit` as well, and 0 is a legitimate entry count. I use -1 through a private `NOT_REPORTED` constant. All three fields start there, and a private `resetResponseInfo()` puts them back. That helper is called at the very top of `parseContacts`, before the cipher check. As a result, the early `return contacts` for an unavailable cipher leaves everything at -1, and a parser instance that happens to be reused never shows values from an earlier response.

Inside the `"contacts".equals(name)` branch, the two locals become assignments to `reportedCount` and `reportedLimit`, and `parsedEntryCount` is set to 0. It is then incremented once per `contact` start tag, before the id is looked up. That placement counts repeated ids and id-less entries too, which is the point. If the root element is something else, the branch is skipped, and the method still returns an empty map with all three values at -1. That lets a caller tell "no contacts element" apart from "a contacts element with zero entries". I update the comment above the branch to say so.

The failure path needs care. An exception can be thrown after `reportedCount` and `reportedLimit` have been assigned, for example when the body of the document is malformed. The catch block already discards the partial map and returns `null`. Leaving half-filled counters behind would be inconsistent with that, so the catch calls `resetResponseInfo()` before returning `null`. I extend its comment to say the counters are discarded along with the partial map.

Nothing that callers get today changes. The map contents, its order, the `null` versus empty-map distinction, and the exceptions (none escape) all stay as they are. The XML format is only read, never written, and no attribute is read that was not read before. The only additions are three public getters, two private fields plus a third, a private constant and a private helper. The class javadoc and the `parse` javadoc gain a sentence pointing at the getters, so that someone reading `parse` knows they are filled in as a side effect.

Take `<contacts count="3" limit="2"><contact id="5" msisdn="111"/><contact id="5" email="a@b"/></contacts>`. At present this returns a map with one `AddressBookContact` under key 5 holding both the number and the email, and the 3 and the 2 are lost. With the new lines the map is identical, `getReportedCount()` gives 3, `getReportedLimit()` gives 2 and `getParsedEntryCount()` gives 2. A caller can now see that two entries were listed for a claimed three contacts, and that they merged into one.

Take instead a document whose root is `<contacts count="10" limit="5">` but which breaks off inside the third `contact` element. At present the pull parser throws, the catch returns `null`, and the numbers were never kept. With the new lines the same `null` comes back and all three getters report -1, because the catch resets them. A response rooted at some other element, such as `<error/>`, still yields an empty map, again with -1 everywhere.

The getters are not synchronised and make no thread-safety claims, which matches the rest of the class. The parser field is probably inherited mutable state, so an instance was never safe to share between concurrent parses anyway. Their javadoc states that they describe the most recent call to `parse`. It also states what -1 means, and that a present but missing attribute reads as 0.

A test should pin down several cases. The merged-id example above should give count 3, limit 2, entries 2 and a map of size 1. A `contacts` root without attributes and without children should give 0, 0, 0 and an empty map. A non-`contacts` root should give -1 for all three. A truncated document should give `null` and -1 for all three, even though count and limit were read before the failure. Parsing a valid document and then a broken one with the same instance should show the second call's -1 values, not the first call's numbers.

@@ -14,10 +14,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /******************************************************************************
- * Used to parse contacts response.
+ * Used to parse contacts response. After a parse, the count and limit announced
+ * by the response and the number of contact entries it listed are available
+ * through getters.
  *******************************************************************************/
 public final class ContactsParser extends XmlParser {
+	/** Value of the response info getters when it is not known. */
+	private static final int NOT_REPORTED = -1;
+
 	private final boolean encrypted;
+
+	/** "count" attribute of the last parsed contacts element, or NOT_REPORTED. */
+	private int reportedCount = NOT_REPORTED;
+
+	/** "limit" attribute of the last parsed contacts element, or NOT_REPORTED. */
+	private int reportedLimit = NOT_REPORTED;
+
+	/** Number of contact elements read in the last parse, or NOT_REPORTED. */
+	private int parsedEntryCount = NOT_REPORTED;
 
 	public ContactsParser(boolean encrypted) throws ParserException {
 		this.encrypted = encrypted;
@@ -31,6 +45,9 @@
 	 * @param charset
 	 *            data charset
 	 * @return Map of parsed contacts, or null when parsing fails.
+	 *         Also records the announced count and limit and the number of
+	 *         contact entries read, see {@link #getReportedCount()},
+	 *         {@link #getReportedLimit()} and {@link #getParsedEntryCount()}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +65,9 @@
 	 * @return Map of parsed contacts, or null when parsing fails.
 	 */
 	private Map<Integer, Contact> parseContacts(byte[] xmlData, String charset) {
+
+		// forget what a previous parse reported
+		resetResponseInfo();
 
 		Contact contact = null;
 		// LinkedHashMap keeps contacts in document order.
@@ -77,16 +97,23 @@
 			final Map<Integer, Contact> myContacts = (Map<Integer, Contact>) FileStorage.loadObject(".all_contacts.dat");
 			String name = parser.getName();
 
-			// Any other root element gives an empty map.
+			// Any other root element gives an empty map and leaves count, limit and entries
+			// unreported.
 			if ("contacts".equals(name)) {
 
-				final int count = parseIntAttribute(parser, "count");
-				final int limit = parseIntAttribute(parser, "limit");
+				// Values as announced by the response; a missing or non-numeric attribute gives 0,
+				// as for the id below.
+				reportedCount = parseIntAttribute(parser, "count");
+				reportedLimit = parseIntAttribute(parser, "limit");
+				parsedEntryCount = 0;
 
 				int eventType = parser.nextTag();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 
 					if (eventType == XmlPullParser.START_TAG && "contact".equals(parser.getName())) {
+
+						// Every contact element counts, including repeated ids merged below.
+						parsedEntryCount++;
 
 						int id = parseIntAttribute(parser, "id");
 						String msisdn = parser.getAttributeValue(null, "msisdn");
@@ -125,11 +152,51 @@
 			}
 		}
 		catch (Exception e) {
-			// Any error discards the partial map and returns null, whereas an unavailable cipher
-			// returns an empty map.
+			// Any error discards the partial map and the reported values and returns null, whereas
+			// an unavailable cipher returns an empty map.
+			resetResponseInfo();
 			return null;
 		}
 
 		return contacts;
 	}
+
+	/**
+	 * Number of contacts announced by the "count" attribute of the last parsed response.
+	 * 
+	 * @return announced count (0 when the attribute is missing), or -1 when the last parse
+	 *         failed or did not find a contacts element
+	 */
+	public int getReportedCount() {
+		return reportedCount;
+	}
+
+	/**
+	 * Value of the "limit" attribute of the last parsed response.
+	 * 
+	 * @return announced limit (0 when the attribute is missing), or -1 when the last parse
+	 *         failed or did not find a contacts element
+	 */
+	public int getReportedLimit() {
+		return reportedLimit;
+	}
+
+	/**
+	 * Number of contact elements read in the last parsed response. Repeated ids are
+	 * counted once per element, so this can exceed the size of the returned map.
+	 * 
+	 * @return entries read, or -1 when the last parse failed or did not find a contacts element
+	 */
+	public int getParsedEntryCount() {
+		return parsedEntryCount;
+	}
+
+	/**
+	 * Marks count, limit and entries as not reported.
+	 */
+	private void resetResponseInfo() {
+		reportedCount = NOT_REPORTED;
+		reportedLimit = NOT_REPORTED;
+		parsedEntryCount = NOT_REPORTED;
+	}
 }
